When a variable is picked into Range 1 or Range 2 with the "<" button, the Min and Max fields keep whatever was there before, often bounds of a different variable. They should start at the picked variable's smallest and largest values, so users can narrow from its real span.

Today the insert buttons for both range rows call insertSelected with only the row's number and name fields. That copies the selected list index and variable name and leaves min and max exactly as typed, as the comment above the listeners says. Those fields are filled from Class9 when the panel opens, so after switching a range to a new variable they still hold the previous variable's bounds. On Apply, inRange compares each row's value against them. Suppose the old bounds were 300 and 500 and the new variable holds 12, 40 and 75. Every row then fails the test and is cleared in Z1 without any warning. The user has no hint of the new variable's span without looking at the data elsewhere.

I want the range rows to fill min and max from the data itself. I will add a four-argument insertSelected that first calls the existing two-argument one and then scans value(i, varNbr) over all DataReader.NRs rows for the smallest and largest value. It writes them back with the "" + double concatenation the constructor already uses. I keep the two-argument version unchanged for the percent row, because that row has no min or max. That also leaves the existing signature alone. For the example above the fields become 12.0 and 75.0. A column holding 350, 250 and 480 gives 250.0 and 480.0. Because inRange includes both ends, an Apply right after inserting clears no row by that range's test, and the user narrows from there. I do not fill min and max on Apply itself, because that would overwrite bounds the user typed on purpose.

Edge cases: with nothing selected, the two-argument call throws first, as it does today, so the scan never runs with index -1 and min and max stay untouched. With no rows, there is nothing to scan, so the fields are left as typed. A non-numeric cell makes value throw just as Apply would for that variable. The comment on the listeners has to change, since min and max no longer stay as typed.

A test should select a variable, click the R1 insert button, and check that the min and max fields hold that column's extremes. It should also check that an immediate Apply leaves every row of Z1 at 1.

@@ -137,16 +137,17 @@
         // larger share of any extra height.
         addComponent(optionPane,   1, 5, 2, 1, 1, 5, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 
-        // Each insert button passes its own row's number and name fields to insertSelected; min
-        // and max stay as typed.
+        // Each insert button passes its own row's number and name fields to insertSelected; the
+        // range rows also pass min and max, which are set to the variable's smallest and largest
+        // value over all rows.
         InsertR1Btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                insertSelected(R1Nbr, R1Name);
+                insertSelected(R1Nbr, R1Name, R1Min, R1Max);
             }
         });
         InsertR2Btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                insertSelected(R2Nbr, R2Name);
+                insertSelected(R2Nbr, R2Name, R2Min, R2Max);
             }
         });
         InsertPctBtn.addActionListener(new ActionListener() {
@@ -233,6 +234,25 @@
         // leaving the name as it was.
         nbr.setText(String.valueOf(VListBox.getSelectedIndex()));
         name.setText(VListBox.getSelectedValue().toString());
+    }
+
+    // also fills min and max with the variable's data range, so the range starts out covering
+    // every row; with no rows they stay as typed
+    void insertSelected(JTextField nbr, JTextField name, JTextField min, JTextField max) {
+        insertSelected(nbr, name);
+        if (DataReader.NRs == 0) {
+            return;
+        }
+        int varNbr = VListBox.getSelectedIndex();
+        double lo = value(0, varNbr);
+        double hi = lo;
+        for (int i = 1; i < DataReader.NRs; i++) {
+            double x = value(i, varNbr);
+            lo = Math.min(lo, x);
+            hi = Math.max(hi, x);
+        }
+        min.setText("" + lo);
+        max.setText("" + hi);
     }
 
     static double value(int row, int varNbr) {
